On the settlement approval screen, every call to submit an approval sends a request, even while an earlier one is still waiting for its answer. An impatient double tap can therefore send the same settlement approval twice, and the page has no way to tell that one is running. Only one approval should be under way at a time, across both kinds of approval, and further attempts meanwhile should be ignored. The page should be able to observe that state, for example to disable its button. After a failure or refusal the user must be able to try again; after acceptance, nothing more should be sent.

Both approval methods go straight to GeneralServiceBiz with settPayParams and a fresh Observer. Nothing records that a request has left, so the second call in a row behaves exactly like the first. The window in which this matters lasts as long as the server takes to answer, because the page only closes once a RESPONSE_OK reply reaches onNext. For an operation that approves a settlement, relying on the user not to tap twice is weak, and whether the server tolerates a repeat is not something this class should assume.

The state belongs in the view model rather than in SettPayAgreeActivity. The view model is where both submissions start and where both learn the outcome, and it normally survives a recreation of the activity, which a flag in the activity would not. I make the state a MutableLiveData of Boolean, in line with the public LiveData field already here, so the page can bind a button to it. A private boolean would block duplicates equally well but would leave the page unable to show why a tap does nothing.

Both methods have to share one slot. If each kept its own, a state 1 approval and a state 2 approval could still overlap, and both read the same settPayParams object. So a single private helper tests and claims the slot, and each method returns at once when it cannot claim it. The dropped call stays silent: a toast for every extra tap would be noise, and a page that wants to give feedback can observe the state.

Releasing the slot needs more care than claiming it. onError must release it, since the screen stays open for another attempt. In onNext, any code other than RESPONSE_OK must release it too, because the approval was not accepted. On RESPONSE_OK I deliberately keep it claimed: finish() is called right there, but the page may take a moment to disappear, and a tap in that moment would otherwise send an approval that has just been accepted. onCompleted is no good as the release point, because it normally follows a successful reply as well and would undo exactly that.

Take two quick taps that both reach submitOrgSettAuditApprove before any reply. Today the service is called twice with settPayParams. With the slot, the first call finds no value, sets true and sends; the second reads true and returns, so one request goes out. Now take a call that fails with a throwable whose message is "timeout". Today a toast shows "timeout", and the same toast still appears, but the slot also goes back to false, so the next tap sends again.

Threads decide between setValue and postValue. Claiming must take effect immediately or a second tap could slip past, so it uses setValue, which requires the main thread; the activity probably calls these methods from a click, and that is worth checking. Releasing uses postValue, which is safe on whichever thread the reply arrives. The cost is that a tap handled before the posted value lands is still ignored, which is harmless. I use the no-argument constructor, as the existing field does, so the value is null until the first approval; the check compares against Boolean.TRUE and treats null as free.

One remaining edge is a stream that completes without any reply or error. The slot would then stay claimed until the page is reopened. A request like this probably always delivers one reply or one failure, so I accept that rather than complicate the observers. A null reply is no new case either: onNext already dereferences data in its first condition. The comments on the two onError handlers say that a failure only shows a toast, so they need to mention that submitting becomes possible again.

Tests should pin down that a second call while the first is pending reaches the service once, including when the two calls use different methods. They should also check that a failure and a non-OK reply each allow a new submission, and that an accepted approval leaves the state true with later calls ignored. The existing method names and signatures stay as they are, so current callers compile without change.

@@ -28,10 +28,41 @@
     public SubmitOrgSettParam settPayParams = new SubmitOrgSettParam();
 
     /**
+     * True while an approval is under way, so that the page can disable its button. It stays true
+     * after a RESPONSE_OK reply, because the page is closing by then. It has no value before the
+     * first approval.
+     */
+    public MutableLiveData<Boolean> submittingLiveData = new MutableLiveData<>();
+
+    /**
+     * Claims the single submission slot shared by both approval calls. Returns false while an
+     * earlier approval is under way or once one was accepted; nothing may be sent then.
+     */
+    private boolean beginSubmit() {
+        if (Boolean.TRUE.equals(submittingLiveData.getValue())) {
+            return false;
+        }
+        submittingLiveData.setValue(true);
+        return true;
+    }
+
+    /**
+     * Frees the slot after a reply that did not accept the approval.
+     */
+    private void releaseIfRefused(BaseResponse data) {
+        if (!Constants.RESPONSE_OK.equals(data.getCode())) {
+            submittingLiveData.postValue(false);
+        }
+    }
+
+    /**
      * Used for state 2. It reads settPayParams as the activity filled it at the moment of the
-     * call.
+     * call. It does nothing while another approval is under way.
      */
     public void submitOrgSettAuditApprove() {
+        if (!beginSubmit()) {
+            return;
+        }
 
         GeneralServiceBiz.getInstance(BaseApplication.getInstance()).submitOrgSettAuditApprove(settPayParams, new Observer<BaseResponse>() {
             @Override
@@ -39,15 +70,17 @@
 
             }
 
-            // A failure only shows a toast with the throwable's message; the screen stays open for
-            // another attempt.
+            // A failure frees the slot and shows a toast with the throwable's message; the screen
+            // stays open for another attempt.
             @Override
             public void onError(Throwable e) {
+                submittingLiveData.postValue(false);
                 showToast(e.getMessage());
             }
 
             @Override
             public void onNext(BaseResponse data) {
+                releaseIfRefused(data);
                 // Success broadcasts SettPayEvent so that listening screens can refresh, then the
                 // finish() inherited from BaseViewModel closes the page.
                 if (Constants.RESPONSE_OK.equals(data.getCode())) {
@@ -70,6 +103,9 @@
      * it calls.
      */
     public void submitFirstOrgSettAuditApprove() {
+        if (!beginSubmit()) {
+            return;
+        }
 
         GeneralServiceBiz.getInstance(BaseApplication.getInstance()).submitFirstOrgSettAuditApprove(settPayParams, new Observer<BaseResponse>() {
             @Override
@@ -79,12 +115,14 @@
 
             @Override
             public void onError(Throwable e) {
-                // Failures only show a toast; nothing is retried automatically.
+                // Failures free the slot and show a toast; nothing is retried automatically.
+                submittingLiveData.postValue(false);
                 showToast(e.getMessage());
             }
 
             @Override
             public void onNext(BaseResponse data) {
+                releaseIfRefused(data);
                 if (Constants.RESPONSE_OK.equals(data.getCode())) {
                     EventBus.getDefault().post(new SettPayEvent());
                     finish();
